The registration tests cover the two happy paths and the registration checks, but several behaviours of the phone and password screens go unchecked. Nothing says that a refused code request leaves the get-code button usable. Nothing says that a phone which has just registered is then refused a second registration code. A reset is never shown to keep the nickname or to store the new password on the server. The reset form's own input checks, and a reset attempted with a wrong code, are untested. These gaps should be covered so that regressions in those flows are caught.

The file drives registration and password reset through the test harness. `verify` opens the register screen from the login screen, types a phone, asks for a code, types the code the server replacement recorded in `smsCodes`, and taps the submit button. The four tests then cover a new registration, a reset, the registration screen's phone and code checks, and the password screen's field checks. The happy paths are solid, but the assertions around them leave real behaviour open.

The first gap is the get-code button. `newUserRegistersAndIsLoggedIn` checks that an accepted request disables the button and starts counting down. No test looks at the button after a request that is refused: the empty phone ("请输入手机号码！"), the taken phone ("该号码已被占用") or the reset-mode refusal ("验证码获取失败"). If the screen started its countdown before hearing back from the server, a user whose request was refused would be locked out of the button for up to a minute, and every current test would still pass. In `phoneAndCodeAreChecked`, the request for 13900000004 is tapped without even checking the sent toast. Today's lines therefore can't tell an accepted request from a refused one there.

To close that, I take the three lines in `verify` after it opens the register screen, which type the phone, tap get-code and check the sent toast, and move them into a small `requestCode` helper. The helper also asserts that the server recorded a code for the phone, using `assertNotNull`, which needs a new static import next to the other `Assert` imports. `verify` keeps its behaviour and simply calls the helper. `phoneAndCodeAreChecked` uses the helper for 13900000004, so that request now has to succeed with the sent toast and a recorded code.

In the same test I fetch the get-code button once at the start. I assert it is enabled after the empty-phone refusal and after "该号码已被占用", and disabled after the accepted request for 13900000004. For the reset-mode screen at the end of the test, I assert that its button is still enabled after "验证码获取失败". I could have written a separate test for the button states. Interleaving them with the existing refusals is cheaper, though, and reads as one story: refusals leave the button alone and a sent code locks it.

The second gap comes after a successful registration. The registration test proves the user exists and the session belongs to them. It never shows that the phone is now taken for registration purposes. `phoneAndCodeAreChecked` shows "该号码已被占用" only for 13800000002, a phone the server presumably seeds. A newly created user is a different path through the server replacement, so the check is worth repeating for 13900000003. I start a fresh `RegisterActivity`, type the phone, tap get-code, and expect the same toast with the button still enabled.

I also want proof that the new credentials work as credentials, not just as fields in the user record. The file already calls `login(phone, password)` and then reads `LocationApplication.token`. So after registration I call `login("13900000003", "abc123")` and query the personal data endpoint with the new token, expecting the new user's `userId`. I considered driving a fresh `LoginActivity` through the UI instead. But the user is already logged in at that point, and the login screen may well react to `isLogined` in ways this test should not depend on. The helper is the safer way to do it.

The third gap is in the reset test. It proves the reset logs the user out and that the new password works at the login screen. It never looks at the stored user. A reset that also wrote an empty or stale nickname would go unnoticed, since the nickname row is only hidden and not removed. I capture `server.userByPhone("13800000001").getString("name")` right after the initial login. After the reset and the "logined_false" check, I assert that the name is unchanged, the stored password is "newpass", and the `userId` is still "1". That last value matches what the test later expects from `LoginActivity.userId`. For example, if user 1 is seeded with some nickname N and password "123456", today any reset that leaves the password at "newpass" passes regardless of the name. With the new lines, the name must still be N afterwards.

The fourth gap is the reset form's validation. `passwordsAreCheckedAndAnUncheckedPhoneIsRefused` walks the field checks in registration mode, where the nickname is checked first. The header comment says reset mode sets only the password. The reset test shows the nickname row as `View.INVISIBLE` and the second row as `View.GONE`, but it never submits an incomplete form. If the screen still demanded a nickname in reset mode, the user could not reset at all, because the field is invisible. I add a test that reaches the reset password screen through `verify` with `forgot_pwd_layout` and taps confirm on an empty form. It expects "请输入密码！" rather than "请输入昵称！".

That test then types "newpass" alone and expects "请再次输入密码！". It confirms with "newpasz" and expects "两次密码输入不一样！", checks that the screen is still open, and checks that the stored password is still "123456". Finally it corrects the confirmation to "newpass" and expects both screens to finish and the stored password to become "newpass". The mismatch case shows that nothing reaches the server before the passwords agree.

The fifth gap is a wrong code in reset mode. `phoneAndCodeAreChecked` covers a wrong code only in registration mode, where the toast is "注册失败" and `next(register)` is null. The reset screen may word its failure differently, and I don't want to pin down a text that no line here shows. So the new test starts the screen with `"type", "2"`, requests a code for 13800000001 through the helper, and checks that the button is now disabled. It types "000000" and submits, then asserts only that no password screen follows, that the register screen stays open, and that the stored password is still "123456".

One edge case is shared with the existing registration-mode test: the random code the server issues could in principle be "000000". The existing test already accepts that risk with the same value, so I keep it consistent rather than invent a different scheme.

The new tests depend on each test starting from a fresh server state. The reset test and the new validation test both change user 1's password, so they would conflict if state leaked between tests. The existing tests already rely on a fresh state, for example when they log in user 1 with "123456" in the reset test, so this is probably handled by `AppTestCase`. Finally, the file's header comment describes what the tests cover, so I extend it with a sentence naming the new checks. I do not drop or loosen any existing assertion.

@@ -3,12 +3,16 @@
  * SMS code and checks the code. EditPwdActivity then sets a nickname and password when
  * registering, or only the password when resetting. verify drives the first half with the code the
  * server replacement recorded in smsCodes. Users are checked through server.userByPhone, and
- * sessions through direct calls to the personal data query with get.
+ * sessions through direct calls to the personal data query with get. Beyond the two happy paths,
+ * the tests pin down that a refused code request starts no countdown, that a registered phone
+ * cannot ask for a second registration code, and that a reset changes only the password and is
+ * checked on the password fields alone.
  */
 package com.i2.hire.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +38,21 @@
 	private RegisterActivity verify(LoginActivity login, int opener, String phone) throws Exception {
 		tap(login, opener);
 		RegisterActivity register = follow(next(login));
+		requestCode(register, phone);
+		type(register, R.id.register_check_code, server.smsCodes.get(phone));
+		tap(register, R.id.reg_btn);
+		return register;
+	}
+
+	/**
+	 * Types the phone and asks for a code, which the server must accept: the toast confirms it was
+	 * sent and a code is recorded for the phone.
+	 */
+	private void requestCode(RegisterActivity register, String phone) throws Exception {
 		type(register, R.id.register_login_name, phone);
 		tap(register, R.id.reg_get_code_btn);
 		assertEquals("验证码已发送到您手机，15分钟内有效", toast());
-		type(register, R.id.register_check_code, server.smsCodes.get(phone));
-		tap(register, R.id.reg_btn);
-		return register;
+		assertNotNull(server.smsCodes.get(phone));
 	}
 
 	/** The countdown on the get-code button: "n秒后重新获取" */
@@ -85,6 +98,18 @@
 		assertEquals(user.getString("userId"), me.getString("userId"));
 		assertEquals(me.getString("userId"), new JSONObject(get(Constants.QUERYURL
 				+ "yzw/query/personal/data.json", "token=" + LocationApplication.token)).getString("userId"));
+
+		// The phone is now taken: a second registration code is refused and starts no countdown.
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.register_login_name, "13900000003");
+		tap(again, R.id.reg_get_code_btn);
+		assertEquals("该号码已被占用", toast());
+		assertTrue(((Button) again.findViewById(R.id.reg_get_code_btn)).isEnabled());
+
+		// The chosen password logs the new user in again.
+		login("13900000003", "abc123");
+		assertEquals(user.getString("userId"), new JSONObject(get(Constants.QUERYURL
+				+ "yzw/query/personal/data.json", "token=" + LocationApplication.token)).getString("userId"));
 	}
 
 	/**
@@ -96,6 +121,7 @@
 	public void forgottenPasswordIsResetAndTheUserLogsInAgain() throws Exception {
 		login("13800000001", "123456");
 		String oldToken = LocationApplication.token;
+		String name = server.userByPhone("13800000001").getString("name");
 		LoginActivity login = start(LoginActivity.class);
 		RegisterActivity register = verify(login, R.id.forgot_pwd_layout, "13800000001");
 		// In reset mode the submit button reads 提交.
@@ -115,6 +141,11 @@
 		assertTrue(login.getSharedPreferences("tokenSharedPreferences", 0).getAll().isEmpty());
 		assertEquals("logined_false", new JSONObject(get(Constants.QUERYURL
 				+ "yzw/query/personal/data.json", "token=" + oldToken)).getString("message"));
+		// Only the password changes: the same user keeps the nickname and gets the new password.
+		JSONObject user = server.userByPhone("13800000001");
+		assertEquals("1", user.getString("userId"));
+		assertEquals(name, user.getString("name"));
+		assertEquals("newpass", user.getString("password"));
 
 		type(login, R.id.login_name, "13800000001");
 		type(login, R.id.login_pwd, "123456");
@@ -128,8 +159,11 @@
 	@Test
 	public void phoneAndCodeAreChecked() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
+		Button getCode = (Button) register.findViewById(R.id.reg_get_code_btn);
 		tap(register, R.id.reg_get_code_btn);
 		assertEquals("请输入手机号码！", toast());
+		// A request refused before any code is sent starts no countdown.
+		assertTrue(getCode.isEnabled());
 		tap(register, R.id.reg_btn);
 		assertEquals("请输入手机号码！", toast());
 		type(register, R.id.register_login_name, "13800000002");
@@ -138,9 +172,11 @@
 		tap(register, R.id.reg_get_code_btn);
 		assertEquals("该号码已被占用", toast());
 		assertNull(server.smsCodes.get("13800000002"));
-
-		type(register, R.id.register_login_name, "13900000004");
-		tap(register, R.id.reg_get_code_btn);
+		assertTrue(getCode.isEnabled());
+
+		// An accepted request disables the button while the countdown runs.
+		requestCode(register, "13900000004");
+		assertFalse(getCode.isEnabled());
 		// A typed code the server does not accept fails the registration, and no screen follows.
 		type(register, R.id.register_check_code, "000000");
 		tap(register, R.id.reg_btn);
@@ -153,6 +189,7 @@
 		tap(forgot, R.id.reg_get_code_btn);
 		assertEquals("验证码获取失败", toast());
 		assertNull(server.smsCodes.get("13900000005"));
+		assertTrue(((Button) forgot.findViewById(R.id.reg_get_code_btn)).isEnabled());
 	}
 
 	@Test
@@ -183,4 +220,44 @@
 		assertNull(server.userByPhone("13900000006"));
 		assertFalse(edit.isFinishing());
 	}
+
+	/**
+	 * In reset mode the password screen skips the hidden nickname: an empty form asks for the
+	 * password first, and mismatched passwords are refused without touching the stored one.
+	 */
+	@Test
+	public void resetChecksOnlyThePasswords() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		RegisterActivity register = verify(login, R.id.forgot_pwd_layout, "13800000001");
+		EditPwdActivity edit = follow(next(register));
+		tap(edit, R.id.register_ok);
+		assertEquals("请输入密码！", toast());
+		type(edit, R.id.new_pwd, "newpass");
+		tap(edit, R.id.register_ok);
+		assertEquals("请再次输入密码！", toast());
+		type(edit, R.id.sure_pwd, "newpasz");
+		tap(edit, R.id.register_ok);
+		assertEquals("两次密码输入不一样！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("123456", server.userByPhone("13800000001").getString("password"));
+
+		// Once the two passwords match, the reset goes through.
+		type(edit, R.id.sure_pwd, "newpass");
+		tap(edit, R.id.register_ok);
+		assertTrue(edit.isFinishing() && register.isFinishing());
+		assertEquals("newpass", server.userByPhone("13800000001").getString("password"));
+	}
+
+	/** A code the server did not send fails the reset check: no password screen follows. */
+	@Test
+	public void resetWithAWrongCodeOpensNoPasswordScreen() throws Exception {
+		RegisterActivity forgot = start(RegisterActivity.class, "type", "2");
+		requestCode(forgot, "13800000001");
+		assertFalse(((Button) forgot.findViewById(R.id.reg_get_code_btn)).isEnabled());
+		type(forgot, R.id.register_check_code, "000000");
+		tap(forgot, R.id.reg_btn);
+		assertNull(next(forgot));
+		assertFalse(forgot.isFinishing());
+		assertEquals("123456", server.userByPhone("13800000001").getString("password"));
+	}
 }
